Folding a comment thread works from a full copy of the list taken at the first layout, and that copy goes stale. Posting a reply rebuilds the list from it, so any rows added since then vanish and rows dropped on purpose return. The thread is then fully listed but still counts as folded. Asking for the state already shown duplicates rows or reports removals that never happened. A reply should keep every current row, bring back the hidden ones and leave the thread open, so the next toggle folds it. Repeated requests should leave the list alone.

The fold keeps two lists. dataTarget is what the adapter shows, and dataRaw is a copy of it taken once, when layoutCompleted handles the first layout of a load. Folding, expanding and onCommentSucces all read from dataRaw. That only works while dataRaw still describes the same thread as dataTarget, and in these lines nothing refreshes it between one first layout and the next.

onCommentSucces shows the problem most clearly. It takes the last row of dataTarget as the new comment, clears the list, adds everything from dataRaw and then adds that one row. Any row that reached dataTarget after the copy, apart from the very last, is lost. Later pages probably arrive in just that way, through the same list, so a reader who pages down and then replies sees those pages disappear.

Suppose the first layout sees ten rows, the crossing row is at 2 and the marker is at 6. Folding hides rows 3, 4 and 5 and leaves seven. If five more rows are appended there are twelve, and with the reply there are thirteen. Today the rebuild gives ten plus one, which is eleven, and the five appended rows are gone. What I want is thirteen plus the three hidden rows, sixteen in all, with the three back in front of the marker.

The copy is also taken before any removal, as its comment says. So when the list is not foldable and the marker row is taken out as useless, a reply puts that marker back from dataRaw. Nobody asked for it, and it would sit there as a control for a fold that does not exist, unless the presenter recomputes the fold straight afterwards.

The second weakness is in doExpanD. It takes the wanted state as an argument, stores it and acts without comparing it with the state already held. Expanding an expanded card runs the insertion loop again: with start 2 and end 6 it inserts raw rows 3, 4 and 5 a second time, so ten rows become thirteen. Folding a folded card removes nothing from dataTarget, yet it still calls notifyItemRemoved three times at position 3. RecyclerView treats a count that does not match the notifications as an inconsistency and may throw.

The two faults meet after a reply. onCommentSucces lists every row but leaves isExpand false, so the next plain toggle asks to expand and inserts rows that are already there. If the presenter resets the fold right after each reply, this stays hidden, but the fragment should not depend on that.

One option is to keep dataRaw and append to it wherever dataTarget grows. I reject it because the adapter hands out its list directly through getData, so addData is not the only way in, and two lists that must agree would remain two lists that can drift apart. The information really needed is much smaller: just the rows that are currently not shown. I therefore replace dataRaw with hiddenRows, which holds those rows while the card is folded and is empty otherwise. Every row then lives in exactly one of the two lists, and there is nothing to keep in step.

The next question is where the rows go back. A stored index would have the same ageing problem, and requestNotifyDataSetChangedPre resets the start position to -1, possibly before onCommentSucces runs. The marker itself is a better anchor, since hidden rows always belong directly before the last ExpandPartedfintiion. A small lookup finds it when it is needed, under the same last-one-wins rule the loop in layoutCompleted uses, and expandEndPosition is no longer needed. The fold condition in layoutCompleted compares that lookup with expandStartPosition; a missing marker is -1, which can never exceed a valid start, so the separate check for it becomes redundant.

Folding now cuts one contiguous range out of dataTarget through subList and moves it to hiddenRows. It must change the same list object, since the adapter shows dataTarget itself. Because the rows form one run, a single notifyItemRangeRemoved at the position after the clipped row covers them, and expanding uses one notifyItemRangeInserted at the marker's old position. Both are skipped when no row moved, so a notification always matches a real change. The initial fold still sends no range notification, as isIntpData guards it.

The guard at the top of doExpanD returns when the requested state equals the current one, but only for later toggles. The initial fold has to go through, because isExpand may still be true or false from the previous load. That initial fold is also delayed by 23 ms, so a request to expand can arrive before it runs. The runnable therefore compares the fragment's state with the one it was created for and does nothing if a later request has won. If two initial folds are pending, the second finds no rows between start and marker and moves nothing.

When hidden rows may be forgotten needs some care. The first layout of a load empties hiddenRows, which is the moment dataRaw is replaced today. clearData empties it too, since the rows belong to the data being thrown away, and otherwise an expand or a reply between the clear and the next layout could push old rows into a new thread. requestNotifyDataSetChangedPre deliberately leaves it alone: if the presenter resets first and reports the reply second, the rows must still be there. If a restore finds no marker at all, the rows have no place any more and are dropped.

onCommentSucces then becomes short. It restores the hidden rows and sets isExpand to true, so the clipped row is measured in full and the next toggle folds. It still does not notify the adapter, as today, and that stays the presenter's task. The swallowed exception goes as well: it covered the empty list and a dataRaw still null before the first layout, and now the lookup simply returns -1 for an empty list and hiddenRows is never null. If the presenter asks for a recompute afterwards, layoutCompleted folds again exactly as it does now. One thing still to check is whether the marker row keeps its own idea of open or closed; if it does and asks to expand an open thread, that is now harmless.

The outside contract stays as it is. CommentDetailActivity creates the fragment through newInstance, which I do not touch, and every method I change keeps its signature. The fields that go away are private.

A test should pin the ten-row example: fold gives seven, expand gives the original order, and a second expand or a second fold leaves both the list and the notification count unchanged. It should also append rows while folded, report a reply and expect sixteen rows in order, once with the reset before the reply and once without it. A further case is a thread whose marker was taken out: a reply there must not bring the marker back. Lastly, an expand during the initial delay should leave the thread open.

@@ -4,8 +4,8 @@
  * notifyDataSetChanged, and CardDetailAdapter renders them from the shared list dataTarget. A
  * custom LinearLayoutManager and layoutCompleted fold the top of the list after the first layout.
  * The item whose running height first passes MIN_HEIGHT is clipped, and the rows between it and
- * the last ExpandPartedfintiion are removed from dataTarget, while dataRaw keeps the full list for
- * re-expanding. Broadcasts toggle the fold, zoom gestures change the font size and clicks open a
+ * the last ExpandPartedfintiion are moved from dataTarget to hiddenRows until the card is expanded
+ * again. Broadcasts toggle the fold, zoom gestures change the font size and clicks open a
  * reply dialog; requestNotifyDataSetChangedPre must run before a fresh load so the fold is
  * computed again.
  */
@@ -94,15 +94,10 @@
      */
     private int expandPositionOffset = -2;//折叠 卡片 首个帖子的高度
     /**
-     * Index of the last ExpandPartedfintiion in dataTarget; the rows strictly between
-     * expandStartPosition and this index are the ones hidden when folded.
-     */
-    private int expandEndPosition = -1;//折叠 卡片 末位的位置
-    /**
-     * Snapshot of dataTarget taken on the first layout, before any rows are removed; folding,
-     * expanding and onCommentSucces all read from it.
-     */
-    private List<BasePartDefinition> dataRaw;
+     * Rows taken out of dataTarget while the card is folded, in their list order; empty while it
+     * is expanded. Their place is directly before the last ExpandPartedfintiion in dataTarget.
+     */
+    private final List<BasePartDefinition> hiddenRows = new ArrayList<>();
     /**
      * The adapter and the divider decoration are both built over this list, so any add or remove
      * here changes the displayed rows once the adapter is notified.
@@ -223,17 +218,9 @@
         // child heights are needed.
         if (isNotInit && mRecyclerView.getChildCount() > 0) {
             isNotInit = false;
-            // Copied before any removal so that dataRaw indices match the full list.
-            dataRaw = new ArrayList<>(dataTarget);
-            int explandItemPostion = -1;
-            // The loop does not break, so the last marker's index wins.
-            for (int i = 0; i < dataTarget.size(); i++) {
-                BasePartDefinition basePartDefinition = dataTarget.get(i);
-                if (basePartDefinition instanceof ExpandPartedfintiion) {
-                    expandEndPosition = i;
-                    explandItemPostion = i;
-                }
-            }
+            // Rows still hidden at this point belong to the data shown before this load.
+            hiddenRows.clear();
+            int explandItemPostion = findExpandMarker();
             int browntalHeight = 0;
             // Adds up the heights of attached children, using child index i as the position. With
             // MIN_HEIGHT at 360px and heights 100, 200 and 150, the totals are 100, 300 and 450.
@@ -250,7 +237,7 @@
             }
             // A fold needs a crossing item that sits before the marker. The initial fold uses
             // isIntpData=true and is posted with a 23 ms delay.
-            if (expandStartPosition != -1 && expandEndPosition != -1 && expandEndPosition > expandStartPosition) {
+            if (expandStartPosition != -1 && explandItemPostion > expandStartPosition) {
                 expandEnable = true;
                 doExpanD(true, false, 23);
             } else {
@@ -601,6 +588,8 @@
     public void clearData() {
         if (mAdapter != null)
             mAdapter.clearData();
+        // The hidden rows are part of the data being cleared and must not return in the next load.
+        hiddenRows.clear();
     }
 
     @Override
@@ -641,7 +630,8 @@
         expandEnable = true;
         expandStartPosition = -1;
         expandPositionOffset = -2;
-        expandEndPosition = -1;
+        // hiddenRows is kept on purpose: onCommentSucces may still need it after this reset, and
+        // the next first layout empties it.
         mLayoutManager.removeAllViews();
     }
 
@@ -712,16 +702,13 @@
 
     @Override
     public void onCommentSucces() {
-        try {
-            // Treats the last row as the new comment and rebuilds dataTarget as all of dataRaw
-            // plus that row, so folded rows show again. An empty list throws at get, and the catch
-            // drops it; no adapter notify happens here.
-            BasePartDefinition partDefinition = (dataTarget.get(dataTarget.size() - 1));
-            dataTarget.clear();
-            dataTarget.addAll(dataRaw);
-            dataTarget.add(partDefinition);
-        } catch (Exception e) {
-        }
+        // Puts the hidden rows back in front of the marker. The new comment and all rows added
+        // since the first layout are already in dataTarget and stay where they are; no adapter
+        // notify happens here.
+        restoreHiddenRows();
+        // Every row is listed again, so the clipped row is measured in full and the next toggle
+        // folds.
+        isExpand = true;
     }
 
     @Override
@@ -785,22 +772,29 @@
      * @param delayTime  延迟执行
      */
     private void doExpanD(boolean isIntpData, boolean isExpand, long delayTime) {
+        // A request for the state already shown changes nothing. The initial fold always goes on,
+        // because isExpand may still hold the value of the previous load.
+        if (!isIntpData && this.isExpand == isExpand) {
+            return;
+        }
         // Stores the new state first, because measureChildWithMargins reads isExpand when the
         // clipped row is measured again.
         this.isExpand = isExpand;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // While a delayed run was waiting another request may have changed the state; the
+                // later request wins.
+                if (CommentDetailFragment.this.isExpand != isExpand) {
+                    return;
+                }
                 //折叠
                 if (!isExpand) {
-                    // Removes raw items by equality, not by index, so the positions stay correct.
-                    // With start 2 and end 6, raw[3], raw[4] and raw[5] go, each notified at
-                    // position 3 because later rows shift up.
-                    for (int i = expandStartPosition + 1; i < expandEndPosition; i++) {
-                        dataTarget.remove(dataRaw.get(i));
-                        if (!isIntpData) {
-                            mAdapter.notifyItemRemoved(expandStartPosition + 1);
-                        }
+                    // The hidden rows form one run, so a single range notification covers them.
+                    // With start 2 and the marker at 6, that is 3 rows from position 3.
+                    int hiddenCount = hideRows();
+                    if (!isIntpData && hiddenCount > 0) {
+                        mAdapter.notifyItemRangeRemoved(expandStartPosition + 1, hiddenCount);
                     }
                     if (!isIntpData) {
                         // After the removals settle, the clipped row is refreshed so it is
@@ -843,14 +837,59 @@
         if (!isIntpData) {
             mAdapter.notifyItemChanged(expandStartPosition);
         }
-        // Inserts in ascending order so each raw item returns to its own index. With start 2 and
-        // end 6, raw[3] goes to 3, raw[4] to 4 and raw[5] to 5.
-        for (int i = expandStartPosition + 1; i < expandEndPosition; i++) {
-            dataTarget.add(i, dataRaw.get(i));
-            if (!isIntpData) {
-                mAdapter.notifyItemInserted(i);
-            }
-        }
+        // The rows go in where the marker is now, and the marker moves down behind them.
+        int insertPosition = findExpandMarker();
+        int restoredCount = restoreHiddenRows();
+        if (!isIntpData && restoredCount > 0) {
+            mAdapter.notifyItemRangeInserted(insertPosition, restoredCount);
+        }
+    }
+
+    /**
+     * @return index of the last ExpandPartedfintiion in dataTarget, or -1 if there is none
+     */
+    private int findExpandMarker() {
+        for (int i = dataTarget.size() - 1; i >= 0; i--) {
+            if (dataTarget.get(i) instanceof ExpandPartedfintiion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the rows between the clipped row and the marker from dataTarget to hiddenRows.
+     *
+     * @return number of rows moved; 0 if no fold is known or the rows are hidden already
+     */
+    private int hideRows() {
+        int from = expandStartPosition + 1;
+        int to = findExpandMarker();
+        // The start is -1 when the fold was reset while a delayed run was still waiting.
+        if (expandStartPosition == -1 || from >= to) {
+            return 0;
+        }
+        List<BasePartDefinition> rows = dataTarget.subList(from, to);
+        hiddenRows.addAll(rows);
+        // Clearing the sub list cuts the same rows out of dataTarget itself.
+        rows.clear();
+        return to - from;
+    }
+
+    /**
+     * Moves hiddenRows back into dataTarget, directly before the marker. Without a marker the rows
+     * have no place any more and are dropped.
+     *
+     * @return number of rows put back
+     */
+    private int restoreHiddenRows() {
+        int markerPosition = findExpandMarker();
+        int count = markerPosition == -1 ? 0 : hiddenRows.size();
+        if (count > 0) {
+            dataTarget.addAll(markerPosition, hiddenRows);
+        }
+        hiddenRows.clear();
+        return count;
     }
 
     private void scrollToIndex(int index, int offset) {
